The video appeal screen is harder to follow than its small job warrants. The release id is a mutable property with a placeholder value until creation, and the category names are kept on the fragment although only the dropdown setup needs them. The failure messages repeat the same toast code, and assembling the appeal is buried in view setup. Simplify this so that each value lives only as long and as widely as it is needed, and each step is written once. What the user sees, what is sent to the presenter and what other classes can access must stay the same.

The fragment's own job is small: take a release id, offer categories, and send an appeal. The awkwardness comes from state and steps that are spread more widely than that job needs. `releaseId` is a `var` that starts at 0 and is overwritten in `onCreate`, `categoryNames` is a property that `onCategories` fills, and the toast callbacks repeat one call with a different string resource each time.

I start with `releaseId`. It has one source, the `ID_VALUE` entry in the arguments, and nothing should ever reassign it, yet a `var` says otherwise. A `val` backed by `lazy` puts the source next to the declaration and makes reassignment impossible. The first read is the `presenter.loadAppeals(releaseId)` call in `onCreate`, directly after the place where the assignment stands today, so the arguments are read at practically the same moment as now.

The fallback has to match as well. With `ID_VALUE` set to 42, the present code stores 42 and passes 42 to `loadAppeals`, and the lazy property gives the same 42. With no arguments at all, the `let` block is skipped today and the id stays 0, while the new expression reaches `?: 0L` and also gives 0. If the bundle exists but lacks the key, `getLong` returns 0 in both forms.

I considered `lateinit`, but Kotlin does not allow it on a primitive type such as `Long`. Reading the arguments at each use would also work, but it would repeat the key and the fallback in several places. `lazy` is already how this class builds its loading dialog, so it introduces no new idiom.

Next is `categoryNames`. Its comment explains that it has the same order as `presenter.state.appeals`, so that a dropdown position is also an index into the appeals. That ordering matters, but it doesn't require a property: the list is built in `onCategories` and handed straight to the `ArrayAdapter`. A local `val` is enough, because the adapter holds its own reference to the list. The property also starts as an empty list, which suggests a state that somebody might need to handle, and that suggestion disappears with it.

The explanation of the order should move to the place where the list is built. Today it is told twice, once on the property and once inside the listener setup. I want one comment above the `map` call that covers both the order and the reason why only the position is stored. With the adapter passed directly to `setAdapter`, only two calls on `categoryInput` remain, so the `with` block no longer earns its extra nesting level.

As an example, suppose the presenter holds two appeals named "Wrong episode" and "Broken link". Under the present code the property becomes a list of those two names, the adapter shows them in that order, and picking the second sets `selectedIndex` to 1. Under the new code the local list has the same two names in the same order, and the same pick again sets `selectedIndex` to 1. If `onCategories` runs again, the adapter and the listener are replaced, exactly as they are now.

`selectedIndex` itself must not move or change. It is a `@JvmField`, and Java code in the program casts objects to this fragment in its click and item-click handling, so it probably accesses that field directly. It therefore keeps its name, its annotation and its initial value of -1, and pressing the button without picking a category still sends -1. Deciding whether -1 should be rejected is a question of behaviour, not of structure, so I leave it alone.

The button handler is the other part of `onCreateView` that I want to tidy. The lambda currently gathers the id, the index and the texts of `titleInput` and `urlInput` in the middle of view setup. Giving that step its own private function leaves `onCreateView` with wiring only. The function has to read both inputs when it is called, because capturing their text during setup would send whatever the fields contained when the view was created. If the user types "No sound" into the title field after the screen opens, the present lambda sends "No sound", and so does the new function.

For the toasts, `onError`, `onTooManyAppeals` and `onAppealAlreadySent` all call `DialogUtils.showToast` with `context` and a looked-up string. One private helper that takes the resource id is enough, and each callback can then be a single expression. When the user has sent too many appeals, the text still comes from `release_video_appeal_too_many_appeals` through the same `DialogUtils.showToast` call. I keep `context` rather than switching to `requireContext()`, since the helper should pass on exactly what the callbacks pass on today.

It is tempting to route `onAppeal` through the same helper, but it isn't the same step. It uses `Toast.makeText` with `requireContext()` and `Toast.LENGTH_LONG`, and I would have to check how long `DialogUtils.showToast` displays its message before treating the two as equal. I also leave the `loadAppeals` calls in `onCreate` and `onViewCreated` as they are. They look redundant on first opening, but dropping one would change when the presenter is asked to load, which goes beyond a restructuring.

Tests should pin down the behaviour that these moves could disturb. One should open the fragment with an id of 42 and another without arguments, and check that `loadAppeals` receives 42 and 0. Another should supply two categories, pick the second, change the title and URL texts after the view exists, press the button, and expect `appeal` to receive index 1 and the latest texts. A last one should press the button with no category picked and expect -1. For the three toast callbacks, it is enough to check that each one still shows its own message.

@@ -37,7 +37,10 @@
     ReleaseVideoAppealView,
     HidesBottomNavigation {
 
-    private var releaseId: Long = 0
+    /**
+     * Read from the arguments on first use; it is 0 if the screen was opened without them.
+     */
+    private val releaseId: Long by lazy { arguments?.getLong("ID_VALUE") ?: 0L }
 
     /**
      * Built on first use as a non-cancelable spinner dialog; it is null if there is no context
@@ -56,15 +59,9 @@
      * Stays -1 until a dropdown item is picked, and is sent to the presenter as it is.
      */
     @JvmField var selectedIndex = -1
-    /**
-     * Kept in the same order as `presenter.state.appeals`, so a dropdown position is also an index
-     * into the appeals.
-     */
-    private var categoryNames: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { releaseId = it.getLong("ID_VALUE") }
         presenter.loadAppeals(releaseId)
     }
 
@@ -77,19 +74,24 @@
 
         binding.rulesText.text = Html.fromHtml(getString(R.string.rules_video_appeal))
         binding.rulesText.setClickAction { }
-        // The inputs are read when the button is pressed, not when they change.
-        binding.appealButton.setClickAction {
-            presenter.appeal(
-                releaseId,
-                selectedIndex,
-                binding.titleInput.text.toString(),
-                binding.urlInput.text.toString()
-            )
-        }
+        binding.appealButton.setClickAction { sendAppeal() }
         postEvent(RecyclerScrollEvent(binding.refreshLayout))
         // Hidden until the categories arrive, so the form cannot be sent without choices.
         binding.containerLayout.hide()
         return binding.root
+    }
+
+    /**
+     * Hands the form to the presenter. The inputs are read when the button is pressed, not when
+     * they change.
+     */
+    private fun sendAppeal() {
+        presenter.appeal(
+            releaseId,
+            selectedIndex,
+            binding.titleInput.text.toString(),
+            binding.urlInput.text.toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +111,7 @@
         binding.progressBar.hide()
     }
 
-    override fun onError() {
-        DialogUtils.showToast(context, getString(R.string.something_went_wrong))
-    }
+    override fun onError() = showAppealToast(R.string.something_went_wrong)
 
     override fun onTitleInvalid() {
         // The error is shown on the layout around the input, and nothing here clears it.
@@ -122,12 +122,15 @@
         binding.urlLayout.error = getString(R.string.release_video_appeal_invalid_url)
     }
 
-    override fun onTooManyAppeals() {
-        DialogUtils.showToast(context, getString(R.string.release_video_appeal_too_many_appeals))
-    }
+    override fun onTooManyAppeals() = showAppealToast(R.string.release_video_appeal_too_many_appeals)
 
-    override fun onAppealAlreadySent() {
-        DialogUtils.showToast(context, getString(R.string.release_video_appeal_already_sent))
+    override fun onAppealAlreadySent() = showAppealToast(R.string.release_video_appeal_already_sent)
+
+    /**
+     * Reports a failure that belongs to no single input; the user stays on the form.
+     */
+    private fun showAppealToast(messageId: Int) {
+        DialogUtils.showToast(context, getString(messageId))
     }
 
     override fun onAppeal() {
@@ -138,14 +141,13 @@
     }
 
     override fun onCategories() {
-        categoryNames = presenter.state.appeals.map { it.name }
-        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, categoryNames)
-        with(binding.categoryInput) {
-            setAdapter(adapter)
-            // Only the position is kept, which is valid because the adapter list matches the
-            // appeals order.
-            setOnItemClickListener { _, _, position, _ -> selectedIndex = position }
-        }
+        // The names keep the order of the appeals, so a dropdown position is also an index into
+        // the appeals, and only the position has to be stored.
+        val categoryNames = presenter.state.appeals.map { it.name }
+        binding.categoryInput.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, categoryNames)
+        )
+        binding.categoryInput.setOnItemClickListener { _, _, position, _ -> selectedIndex = position }
         binding.containerLayout.visibility = View.VISIBLE
     }
 
